While a private chat is open, the other member's last-seen info is fetched again ten seconds after every fetch, whatever the previous one found. If that person has been away for an hour, the app still makes about six requests a minute that rarely tell it anything new, which costs battery and data.

Keep the ten-second pace while the other user is online and for a short while after they go offline. If they stay offline, fetch gradually less often, but never wait more than one minute between fetches. Return to the ten-second pace as soon as a fetch finds them online again.

The loop in `lastSeenEffect` calls `fetchLastSeen` on the IO dispatcher and then always runs `delay(10_000)`. Nothing about the other user's state feeds into that delay, so the tenth offline result in a row is followed by the same wait as an online one. The loop runs until its coroutine is cancelled, so a chat left open with somebody who is away keeps producing requests at full speed.

The information needed to do better is already at hand. `isUserOnline` is passed to `fetchLastSeen`, which probably writes the result of each fetch into it before returning. Reading `isUserOnline.value` right after the `withContext` block should therefore give the state as of the latest fetch. That ordering inside `fetchLastSeen` still has to be checked: if it launched its own coroutine and returned early, the loop would react one fetch late, though the delays would still stay within the same limits.

Simply raising the fixed delay would reduce the traffic too, but it would also make the online indicator slower to change during an active conversation, which is when it matters most. Exposing the interval as a parameter would push the decision to the caller, who knows less about the last result than this loop does. I prefer to keep a count of consecutive offline results in the loop and derive the delay from it. The signature of `lastSeenEffect` stays as it is, so its caller needs no change.

The count goes back to 0 when the user is online and otherwise grows by one after each fetch. The first three offline results keep the ten-second wait, because people often drop off briefly and return, and a short absence should be noticed as quickly as today. From the fourth offline result on, each further one adds ten seconds, up to a limit of 60 seconds. I choose linear growth over doubling because it reaches the limit more gently and is easy to state in a comment.

Take a user who is offline for the whole first hour, and ignore the time the fetches themselves take. Today the loop fetches at 0, 10, 20 seconds and so on, which makes 360 fetches. With the new delays, the first eight fetches are separated by 10, 10, 10, 20, 30, 40 and 50 seconds, so the eighth starts at 170 seconds. After that there is one fetch a minute, which gives 65 fetches in the hour. For a user who is online throughout, the count stays at 0 and every delay is 10,000 milliseconds, as before.

The price is that a long-absent user who comes back may be shown as offline for up to about a minute, plus the duration of the fetch. If the last-seen text is relative to the current time, it can lag by a similar amount. I accept both, since the limit is small compared with an absence long enough to reach it. As soon as one fetch finds the user online, the very next delay is ten seconds again. The count is local to the call, so a newly started polling run always begins at the fast pace.

If a failed fetch marks the user as offline, repeated failures slow the polling down as well, which is reasonable behaviour for a broken connection. If a failure leaves the state untouched, the count simply follows the last known state. The delay is computed as a `Long` and capped, so a long-running count causes no trouble.

Two comments promise a fetch every ten seconds, the file header and the one above the delay, so both have to change, and the function's KDoc should mention the slower pace. A test with virtual time should pin the delays after the third, fourth, eighth and ninth offline results at 10, 20, 60 and 60 seconds, and check that one online result brings the delay back to ten seconds.

@@ -2,8 +2,9 @@
  * Polls last-seen info for the other member of a private chat until its coroutine is cancelled. It
  * uses the member it is given or, failing that, loads the room's members on the IO dispatcher and
  * takes the first active one whose id differs from the session's. That id is reduced to a
- * username, which fetchLastSeen is called with every ten seconds. A missing member or a blank
- * username ends it before polling starts.
+ * username, which fetchLastSeen is called with every ten seconds while the member is online. When
+ * the member stays offline the calls become gradually rarer, down to one a minute. A missing
+ * member or a blank username ends it before polling starts.
  */
 package io.element.android.features.messages.impl
 
@@ -14,9 +15,20 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Delay between fetches while the other user is online. While they stay offline, it is also the
+// step by which the delay grows.
+private const val LAST_SEEN_POLL_DELAY_MILLIS = 10_000L
+
+// The delay between fetches never grows beyond this.
+private const val LAST_SEEN_MAX_POLL_DELAY_MILLIS = 60_000L
+
+// This many offline results in a row are still followed by the short delay, so that a brief
+// absence is noticed quickly.
+private const val LAST_SEEN_OFFLINE_FETCHES_BEFORE_SLOWDOWN = 3
+
 /**
  * Handles the LastSeen polling loop: resolves the other member of the private chat, extracts the username,
- * and periodically fetches last-seen info.
+ * and periodically fetches last-seen info, less often while the other member stays offline.
  */
 internal suspend fun lastSeenEffect(
     presenter: MessagesPresenter,
@@ -58,11 +70,25 @@
         return
     }
 
+    // Number of fetches in a row after which the other user was offline.
+    var consecutiveOfflineFetches = 0
     while (true) {
         withContext(presenter.dispatchers.io) {
             fetchLastSeen(otherUserName, presenter, lastSeenText, isUserOnline)
         }
-        // Waits 10 seconds between the end of one fetch and the start of the next.
-        delay(10_000)
+        consecutiveOfflineFetches = if (isUserOnline.value) 0 else consecutiveOfflineFetches + 1
+        // Waits between the end of one fetch and the start of the next.
+        delay(lastSeenPollDelayMillis(consecutiveOfflineFetches))
     }
 }
+
+/**
+ * Returns how long to wait before the next fetch: 10 seconds for up to three offline results in a
+ * row, then 10 seconds more for each further one, up to one minute.
+ */
+private fun lastSeenPollDelayMillis(consecutiveOfflineFetches: Int): Long {
+    val extraSteps = (consecutiveOfflineFetches - LAST_SEEN_OFFLINE_FETCHES_BEFORE_SLOWDOWN)
+        .coerceAtLeast(0)
+    return (LAST_SEEN_POLL_DELAY_MILLIS * (1 + extraSteps))
+        .coerceAtMost(LAST_SEEN_MAX_POLL_DELAY_MILLIS)
+}
